Member cells in the team detail list get their width once, when the binder is built. The width comes from the screen width minus a fixed 548 pixels, shared across four and a half cells. That causes two problems. On a screen narrower than the reserved space the result is zero or negative, and Android reads -1 and -2 as match-parent and wrap-content, so cells stretch, vanish or break layout. The width also stays stale if the screen width changes while the binder is alive. Cells should always get a sane width from the current screen width. Screens reusing these cells should be able to choose their own reserved space and visible count, while the existing screen looks exactly as it does now.

Today the constructor reads `ServiceLocator.getDisplayInfo().getScreenWidth()`, subtracts 80, 40 and 428, divides the rest by 4.5 and casts to int into `itemWidth`. `bindViewHolder` then writes that value into the root view's `RecyclerView.LayoutParams` on every bind, either by creating new params or by updating the existing ones in place. The width is computed once, and nothing checks that it is positive.

The second gap is the more serious one. For a screen 1080 pixels wide, 1080 − 548 = 532, and 532 / 4.5 ≈ 118.2 truncates to 118. That is a sensible cell. At 540 pixels the remainder is −8, −8 / 4.5 ≈ −1.78, and the cast truncates toward zero to −1. That is `MATCH_PARENT`, so one member fills the whole row. At 537 pixels the result is −2, which is `WRAP_CONTENT`. At 546 it is 0, so the cell gets no width and disappears. At 500 it is −10, which is not a valid layout size at all. Which of these happens depends on the exact screen width. Nobody chose any of it. The numbers simply fall through into the layout params.

The first gap is staleness. The binder lives as long as the list it is registered on. If the display width changes without the screen being rebuilt, for example through a multi-window resize or a rotation the activity handles itself, every later bind still writes the old width. I expect `getScreenWidth()` to reflect the current configuration, but that still has to be checked where `ServiceLocator` is implemented. If it only caches the width from startup, re-reading it gains nothing, but it also does no harm.

I want the width worked out in one private method instead of inline in the constructor. It reads the screen width, skips the work when that width matches the last one it used, and otherwise recomputes. The constructor calls it so `itemWidth` is ready right away. `bindViewHolder` calls it before touching the layout params. The comparison is one integer check, so calling it per bind costs almost nothing, and the stored last-used width starts at −1 so the first call always computes. I would rather not hook into configuration callbacks. A binder has no clean access to them, and the list rebinds its cells anyway whenever it lays them out anew.

For the non-positive case I use `ViewGroup.LayoutParams.WRAP_CONTENT` as the width. A screen that cannot spare any width for the row has no right answer. Letting each cell size itself to its avatar and label at least keeps every member visible, and it never lets one cell swallow the row. I weighed clamping to a small fixed pixel minimum instead. But any number I picked would be as arbitrary as the current margins, and it would not scale with density. Wrap-content lets the layout file decide. The test is `width > 0`, so a result of exactly zero also falls back, because a zero-width cell hides a member just as surely.

The three magic margins and the 4.5 become named defaults. The reserved total stays written as `80 + 40 + 428`, so the three parts remain readable. A second constructor takes the reserved width and the visible count. The existing one-argument constructor delegates to it with the defaults. The only existing caller registers the binder with a lambda through the one-argument constructor, so it compiles unchanged. The listener interface keeps its single method, so that lambda still fits.

The new constructor rejects a negative reserved width and a visible count that is not strictly positive. The count check is written as `!(visibleCount > 0)` so that NaN is rejected as well. Dividing by zero or by a negative count would bring back the same nonsense widths this change is meant to remove. Failing when the binder is built points straight at the bad argument.

To keep today's results identical, the division happens in double, as before. The count is stored as a float, but 4.5f widens to exactly 4.5, so `(screenWidth - reservedWidth) / (double) visibleCount` gives the same quotient as `width / 4.5`. The cast to int still truncates toward zero. Every screen wide enough for a positive result therefore gets exactly the width it gets now, and 1080 still yields 118.

In `bindViewHolder`, the literal −2 for the height becomes `ViewGroup.LayoutParams.WRAP_CONTENT`, read into a local and used in both branches. The comment that explained −2 is reduced to the part that stays true: existing params are updated in place, not replaced. The `ViewGroup` import is already present because `createViewHolder` takes a `ViewGroup` parent, so nothing new needs importing.

I leave `createViewHolder` alone. Inflating with a null parent means the root has no params until the first bind, and the null branch in `bindViewHolder` still handles that. Inflating against the parent would suddenly apply whatever margins the item layout declares, and that would change how the current screen looks. The role labels, visibility handling and click tag also stay as they are.

One limit is worth stating plainly. When the width changes, cells that are already bound keep their old width until the list binds them again. The binder cannot force a rebind by itself, and the owner of the list probably already refreshes on such changes. Every bind after the change uses the new width, so a scroll or a data refresh brings the row back in line.

A test should mock the display width and pin down the following. At 1080 the width is 118, the same as before. At 540, 537, 546 and 500 the width is `WRAP_CONTENT`, not −1, −2, 0 and −10. A later bind after the mocked width changes from 1080 to 1920 gets (1920 − 548) / 4.5 ≈ 304.9, so 304. The two-argument constructor applies a custom reserved width and count; for example 1080 with 0 reserved and 3 visible gives 360. A count of 0, a negative count, NaN or a negative reserved width throws `IllegalArgumentException`.

@@ -21,18 +21,52 @@
 import com.evteria.live.utils.AvatarLoader;
 
 public class MemberAdapter extends me.drakeet.multitype.ItemViewBinder {
+    // Horizontal space beside the member list that the cells must leave free.
+    private static final int DEFAULT_RESERVED_WIDTH = 80 + 40 + 428;
+    // How many cells share the remaining width; the half cell hints that the row scrolls.
+    private static final float DEFAULT_VISIBLE_COUNT = 4.5f;
+
     private OnMemberClickListener listener;
+    private final int reservedWidth;
+    private final float visibleCount;
     private int itemWidth;
+    // Screen width that itemWidth was last computed from, or -1 before the first computation.
+    private int measuredScreenWidth = -1;
 
     public interface OnMemberClickListener {
         void onMemberClick(MemberItem item);
     }
 
     public MemberAdapter(OnMemberClickListener listener) {
+        // fit 4.5 items into the width left beside the fixed margins
+        this(listener, DEFAULT_RESERVED_WIDTH, DEFAULT_VISIBLE_COUNT);
+    }
+
+    public MemberAdapter(OnMemberClickListener listener, int reservedWidth, float visibleCount) {
+        if (reservedWidth < 0) {
+            throw new IllegalArgumentException("reservedWidth must not be negative: " + reservedWidth);
+        }
+        if (!(visibleCount > 0)) {
+            throw new IllegalArgumentException("visibleCount must be positive: " + visibleCount);
+        }
         this.listener = listener;
-        // fit 4.5 items into the width left beside the fixed margins
-        int width = ServiceLocator.getDisplayInfo().getScreenWidth() - 80 - 40 - 428;
-        itemWidth = (int) (width / 4.5);
+        this.reservedWidth = reservedWidth;
+        this.visibleCount = visibleCount;
+        updateItemWidth();
+    }
+
+    // Recomputes itemWidth whenever the screen width differs from the one it was computed for,
+    // so a resized or rotated screen gets cells that fit its current width.
+    private void updateItemWidth() {
+        int screenWidth = ServiceLocator.getDisplayInfo().getScreenWidth();
+        if (screenWidth == measuredScreenWidth) {
+            return;
+        }
+        measuredScreenWidth = screenWidth;
+        int width = (int) ((screenWidth - reservedWidth) / (double) visibleCount);
+        // A screen narrower than the reserved space leaves nothing to share. A width of zero or
+        // below would hide the cell or be read as MATCH_PARENT, so the cell wraps its content.
+        itemWidth = width > 0 ? width : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     @NonNull
@@ -44,14 +78,16 @@
 
     protected void bindViewHolder(@NonNull MemberViewHolder viewHolder, @NonNull MemberItem data) {
         bindMemberData(data, viewHolder);
-        // -2 is WRAP_CONTENT. Params that already exist are updated in place, not replaced.
+        updateItemWidth();
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Params that already exist are updated in place, not replaced.
         if (viewHolder.rootView.getLayoutParams() == null) {
-            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(itemWidth, -2);
+            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(itemWidth, height);
             viewHolder.rootView.setLayoutParams(params);
         } else {
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) (viewHolder.rootView.getLayoutParams());
             params.width = itemWidth;
-            params.height = -2;
+            params.height = height;
         }
     }
 
